In edit mode the feed shows a delete mark on each finished upload, but tapping the mark does nothing, so the user cannot remove an upload from the list. Tapping the mark should take that upload off the list right away.

In edit mode the upload branch of getView sets the delete ImageView to VISIBLE when editable is true, and that is all it does. No listener is ever attached to the mark. Since view.setOnClickListener(null) also clears the row's own handler, a tap on an upload row in edit mode has no effect at all. The class comment promises a delete mark in edit mode, and setEditable exists to switch it on and off. The missing handler is the gap.

The adapter already owns the row list, and addItem and addPage change it and then call notifyDataSetChanged. So the natural fix keeps removal in the same place: the mark's listener removes its own upload from items and refreshes. I could instead make the whole row clickable in edit mode, but that would give the row two meanings depending on mode and ignore the mark the layout provides. The upload local has to become final so the listener can capture it. Because upload is typed UploadItem and not int, items.remove(upload) resolves to remove(Object) and does not remove by index.

Rows are recycled, so a convertView that held an upload in edit mode may come back while editing is off. I therefore pass null as the listener whenever editable is false, so a hidden mark never keeps a stale handler. Video rows hide the mark with GONE, so a leftover listener there cannot fire. getItems hands out the live list, so a caller such as the recommend screen will see it shrink after a tap. Whether that screen also keeps its own record of uploads probably still has to be checked. The class comment changes to describe the new behaviour.

Take a list of [upload A, upload B, video V] with editable true. Today a tap on A's mark leaves all three rows. Afterwards the list is [upload B, video V] and A's row is gone. With editable false the mark is hidden and has no listener, just as before. A test should cover three things: the removal of the tapped upload only, the untouched video rows, and a recycled upload row in non-edit mode carrying no delete handler.

@@ -21,7 +21,8 @@
 /**
  * A feed of videos (RecommendData rows) under which the user's just finished uploads (UploadItem
  * rows) appear at the top. A tap on a video opens its detail screen; in edit mode the uploads show
- * a delete mark. In tag mode (a tag's video list) the uploader is not shown.
+ * a delete mark, and a tap on it takes the upload off the list. In tag mode (a tag's video list)
+ * the uploader is not shown.
  */
 public class UploadListAdapter extends ItemListAdapter<Object> {
 
@@ -123,13 +124,20 @@
 				}
 			});
 		} else {
-			UploadItem upload = (UploadItem) item;
+			final UploadItem upload = (UploadItem) item;
 			String picture = TextUtils.isEmpty(upload.getPicPath()) ? upload.getVideoPath()
 					: upload.getPicPath();
 			cover.setImageUrl(picture);
 			title.setText(upload.getTitle());
 			nick.setVisibility(View.GONE);
 			delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+			delete.setOnClickListener(editable ? new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					items.remove(upload);
+					notifyDataSetChanged();
+				}
+			} : null);
 			view.setOnClickListener(null);
 		}
 		return view;
